The third field of this message, the `a_2` at field number 3, can only be filled by parsing. The builder has setters for fields 1 and 2, but there is no way to put a value into field 3 when composing a message in code. Code that wants to send or store a message carrying field 3 has to serialize bytes by hand and parse them back.

The builder should be able to set field 3 the same way it sets the other two. A null value should be rejected, and the set value should be written and counted in the size like any parsed value.

Today the message tracks three fields through the presence mask `e`: bit 1 for `f`, bit 2 for `g` and bit 4 for `h`. The write method and the size method both emit field 3 when bit 4 is on. The parse branch for tag 26 fills `h` and sets that bit. The only ways into the instance from the builder, though, are the two builder setters `a(k)` and `a(String)`. Each calls `l()` and then forwards to a private setter on the instance held in `a_4`. Nothing forwards an `a_2`, so a built message can never carry field 3. The comment on `h` states this outright: it stays null with bit 4 off unless it was parsed.

I want the missing third setter to follow the pattern of the existing two exactly. On the builder side that means a public `a(a_2 value)` that calls `l()`, forwards to the instance and returns `this` for chaining. On the instance side it means a private `a(a_2 value)` that throws NullPointerException before touching any state, then stores the value in `h` and sets bit 4 with `this.e |= 4`. Ordering the null check first matches the `a(k)` setter, so a rejected call leaves both `h` and bit 4 untouched.

I considered two alternatives the code suggests. One is to merge into an existing `h` the way the tag-26 branch does, through `a_2.a_3` and `m()`. The other is to store the value directly. The two existing setters replace rather than merge: `a(k)` simply assigns `f`. Merging belongs to parsing, where repeated occurrences of a field must combine. A setter that merged would surprise anyone who reads the other two, so I replace.

The overload name `a` is already shared by `a(k)`, `a(String)`, the write method `a(v)` and the dispatch method. An `a_2` parameter type is distinct from all of these, so resolution stays unambiguous for existing callers. A call passing a bare `null` literal was already ambiguous between `k` and `String`, so that case does not get worse.

There is a useful interaction with parsing. The tag-26 branch calls `this.h.a(ah.d.NEW_BUILDER, ...)` whenever bit 4 is on, and that would throw if bit 4 were on while `h` was null. Because the new setter rejects null before setting the bit, bit 4 still implies a non-null `h`. Merging parsed bytes into a builder-made message therefore stays safe. The write and size methods keep their null fallback to `a_2.b()`. The initialization check in case 0 looks only at field 1, and I leave it as it is.

Here is an example. Take a message built with only a `k` value. Under the present lines its size is `v.c(1, f)` plus `c_3.f()`, and there is no way to add field 3 short of parsing. Under the new lines, chaining `.a(kValue).a(aValue)` on the builder sets bits 1 and 4, so `e` is 5. The size becomes `v.c(1, f) + v.c(3, h) + c_3.f()`, and the output carries field 1 followed by field 3, with field 2 skipped because bit 2 is off. Passing null to the new builder setter throws NullPointerException, and `e` stays what it was.

Some comments become false and need mending. The class header says values arrive through the builder's two setters and that only parsing fills the third field. The builder comment begins "Both setters". The comment on `h` says there is no setter. I update each one to describe three setters and the new ways `h` gets set. The presence-bit comment and the write-method comment remain accurate.

A test should build a message with all three fields and check a few things. Reparsing its bytes should give back the same `h`. Bit 4 should produce a field-3 entry in the output. A null argument should throw without changing the message. A test should also parse a tag-26 field into a builder-made message that already has `h`, and check that the merge path runs without error.

@@ -1,7 +1,7 @@
 /*
  * Holds up to three fields: a k at field number 1, a String at 2 and an a_2 at 3. The bitmask e
- * records which of them have been set. Values come in through the builder's two setters or through
- * parsing, and only parsing can fill the third field. The write method and the size method walk
+ * records which of them have been set. Values come in through the builder's three setters or
+ * through parsing. The write method and the size method walk
  * the same presence bits in field order, and the size is cached after the first computation. The
  * dispatch method a(ah.d, ...) switches on the enum's ordinal to check initialization, parse
  * input, create instances and builders, and lazily create the shared bx.
@@ -35,7 +35,7 @@
     }
 
     /**
-     * Both setters call l() before changing the instance held in a_4, and return this so calls can
+     * Each setter calls l() before changing the instance held in a_4, and returns this so calls can
      * be chained. A null argument makes the instance's setter throw NullPointerException.
      */
     public final ai.a a(k value) {
@@ -49,6 +49,15 @@
       ((ai) this.a_4).a(value);
       return this;
     }
+
+    /**
+     * Sets field 3, replacing any earlier value rather than merging into it.
+     */
+    public final ai.a a(a_2 value) {
+      l();
+      ((ai) this.a_4).a(value);
+      return this;
+    }
   }
 
   /**
@@ -93,6 +102,16 @@
     }
     this.e |= 2;
     this.g = value;
+  }
+
+  private final void a(a_2 value) {
+    // Null is rejected before any state changes, so bit 4 on always means h is non-null and the
+    // tag 26 parse branch can safely merge into it.
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.h = value;
+    this.e |= 4;
   }
 
   @Override
@@ -286,8 +305,8 @@
     ah.a(ai.class, j);
   }
   /**
-   * Only the parse branch for tag 26 assigns h. There is no setter for it, so h stays null with
-   * bit 4 off unless it was parsed.
+   * Assigned by the parse branch for tag 26 or by the a_2 setter. It stays null with bit 4 off
+   * unless one of them has run.
    */
   private a_2 h;
 
